When a title row in the PSI upload list is reused for an item that has no upload record, it keeps the previous shop's details, and tapping it still opens that shop. Such a row should show blank title fields under the ordinary header and ignore taps, so nobody acts on the wrong shop.

When val is null, or its getPsiUploadDto() is null, onBindViewHolder returns at once. On a freshly inflated view that is harmless, but list rows are reused, and the return happens before psiUploadDto is even read, so nothing on the row is refreshed. Whatever the last successful bind left stays in place, including the click listener on ll_item, which captured the earlier psiUploadDto and passes its enterprise id to PsiMgtActivity. The guard prevents a crash but presents one shop's title as if it belonged to another item.

Suppose a row is first bound to a record whose enterprise id is 17 and is then reused for a PsiUploadVo with a null dto. Today the second bind does nothing: the old title stays and a tap starts PsiMgtActivity with enterpriseId 17. With the change, the shop name, week number and date range become empty strings, and a tap starts nothing. A later bind with a real record passes the guard and sets its own listener as it does now.

I want the early return to stay, because the texts and the tap listener set after it need a dto, so the row is reset just before returning. Hiding ll_item would be another option, but it probably leaves a gap or upsets the list's layout, and every normal bind would then have to make it visible again. For the header I settle on ll_view visible and ll_view_2 gone, since an item without a record has no claim to the special first-row header. The reset goes into a small private method so that the guard stays readable.

One ordering detail matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the empty row could still show press feedback. The next real setOnClickListener call turns clickable back on by itself. The constructor is untouched, so the fragment that builds this holder from a view and a presenter is unaffected. A test should bind a full record and then one without a dto on the same holder, and check the three empty texts, the header visibility and that a tap starts no activity; binding a full record again should restore the tap.

@@ -46,6 +46,8 @@
     @Override
     public void onBindViewHolder(View root, PsiUploadVo val) {
         if (val == null || val.getPsiUploadDto() == null) {
+            // The view may be reused, so the last record's title and tap target must not stay.
+            clearTitle();
             return;
         }
         PsiUploadDto psiUploadDto = val.getPsiUploadDto();
@@ -98,4 +100,18 @@
         });
     }
 
+    /**
+     * Resets the row to an empty title under the ordinary header, with no tap action.
+     */
+    private void clearTitle() {
+        ll_view.setVisibility(View.VISIBLE);
+        ll_view_2.setVisibility(View.GONE);
+        tv_shop_name.setText("");
+        tv_week_num.setText("");
+        tv_date_from_to.setText("");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        ll_item.setOnClickListener(null);
+        ll_item.setClickable(false);
+    }
+
 }
